The send box on the overdue message screen can post the same message twice. Nothing stops a second tap on the send button while the first post is still waiting for the server, so a quick double tap or an impatient retry on a slow network sends two identical posts. Each successful answer then reloads the thread, so the list loads twice as well. The send button should be unavailable while a post is pending and usable again once the server answers, whether the answer is a success, a failure or something unreadable.

Today `sendMessage` trims the text, rejects empty input, builds an `OverdueMessageSaveJzyVO` with account, overdue id and content, and fires it with the callback names `respSendMsg` and `errorSendMsg`. The click listener on `tv_send` calls it unconditionally, and non-empty text in the field is only cleared inside `respSendMsg` after a `code` of 0. So between the tap and the answer, the field still holds the same text and the button still responds. A second tap in that window builds a second request with identical content.

The effect goes beyond a duplicate row on the server. Each success in `respSendMsg` sets `pageNo` to 1 and calls `loadMessages`. Two sends therefore mean two list reloads, and each `resp` clears `messages` and adds page 1 again. Take two taps on "ok". Today that gives two save requests with content "ok", two successes, two reloads from page 1, and the thread shows "ok" twice. With the change, the first tap sets the pending state and disables `tv_send`. The second tap does nothing. There is one save request, one reload, and one "ok".

I track the pending state with a private `sending` flag and also call `tv_send.setEnabled(false)`. A disabled view does not deliver clicks to its listener, so the button alone would block taps. The flag still helps, because `sendMessage` is the single entry point, and a guard there holds no matter how the method gets called. Disabling the button also gives the user a visible sign that something is in progress, assuming the layout's text colour reacts to the enabled state. That part probably depends on the layout and still needs checking, but it does not affect correctness.

The guard is the first statement in `sendMessage`, before the trim and the empty check. The pending state is set only just before `vo.request`. This order matters. An empty or whitespace-only input still shows "评论内容不能为空" and returns without disabling anything. If the flag were set earlier, an empty submit would lock the button for good, since no request would ever come back to clear it.

Clearing happens in one small helper, `finishSending`, which resets the flag and re-enables the button. Both send callbacks call it. In `errorSendMsg` it runs next to the existing toast. In `respSendMsg` it runs first, before the `try`, so it also runs when the body is not valid JSON or `code` is missing. The `catch` there swallows the exception, so anything placed inside the `try` could be skipped and leave the button dead. The non-zero `code` branch also gets the button back, and its existing toast stays as it is.

I considered clearing the field right away at tap time instead, so a second tap would hit the empty check. That would throw away the user's text on a network failure. The current comment on `errorSendMsg` promises the opposite: the text stays so it can be sent again. Keeping the text and blocking the button preserves that promise. I also rejected tying the pending state to the list reload after success. The post itself is finished once `respSendMsg` runs, and the reload has its own animation handling through `resp` and `error`.

The javadoc on `errorSendMsg` says failures "only show a toast". That becomes false, so I reword it to mention that the button comes back. The `respSendMsg` javadoc gets a line saying the button is enabled again whatever the answer was. The list path (`resp`, `error`, `loadMessages`, `pageNo`) is untouched. Nothing outside this class can see the new flag or helper. The screen is still opened by an intent carrying `overdueId`, and that contract does not change.

A test should check several things. A second `sendMessage` call while one is pending produces no second request. `tv_send` is disabled after a non-empty send and enabled again after each of the three outcomes: a success with code 0, a non-zero code, and a network error. A malformed response body also re-enables it. An empty or blank input never disables the button. After a failure, the typed text is still in the field and can be sent again.

@@ -94,6 +94,11 @@
      * new message.
      */
     String overdueId;
+    /**
+     * True while a send request is waiting for its answer. The send button stays disabled for that
+     * time and sendMessage ignores further calls, until respSendMsg or errorSendMsg clears it.
+     */
+    private boolean sending = false;
 
 
     /**
@@ -116,10 +121,21 @@
     }
 
     /**
-     * Send failures only show a toast; the typed text stays in the field so it can be sent again.
+     * Ends the pending send: clears the flag and enables the send button again, whatever the
+     * answer was.
+     */
+    private void finishSending() {
+        sending = false;
+        tv_send.setEnabled(true);
+    }
+
+    /**
+     * Send failures show a toast and enable the send button again; the typed text stays in the
+     * field so it can be sent again.
      */
     @ResponseError(name = "errorSendMsg")
     void errorSendMsg(VolleyError error) {
+        finishSending();
         ToastUtils.show(mContext, "网络不给力哦");
 
     }
@@ -210,11 +226,13 @@
 
     /**
      * On success the input is cleared and the thread reloads from page 1, so the new message
-     * appears through the server's list.
+     * appears through the server's list. The send button is enabled again whatever the answer
+     * was, also when it cannot be parsed.
      */
     @ResponseSuccess(name = "respSendMsg")
     void respSendMsg(String response) {
-
+        // Before the try, so a malformed answer swallowed by the catch still frees the button.
+        finishSending();
         try {
             JSONObject respObject = new JSONObject(response);
             if (respObject.getInt("code") == 0) {
@@ -232,6 +250,10 @@
 
 
     private void sendMessage() {
+        // A post is still waiting for its answer; a second one would duplicate it.
+        if (sending) {
+            return;
+        }
         // Trimmed first, so input made only of whitespace counts as empty and is not sent.
         String content = et_send_msg.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -246,6 +268,9 @@
         vo.addParameter("account", AppSettings.getString("account"));
         vo.addParameter("overdueId", overdueId);
         vo.addParameter("content", content);
+        // Set only once a request really goes out, so empty input never locks the button.
+        sending = true;
+        tv_send.setEnabled(false);
         vo.request(this, "respSendMsg", "errorSendMsg");
     }
 
